The text for a reservation term is built by declaring an empty string variable and then extending it with `+=` in two near-identical conditional blocks, one for the no-show fee and one for the cancellation fee. The separator, price formatting and non-zero check are all written twice, so they can drift apart. Express the optional fee lines once, keeping the displayed text exactly as it is today.

The label today starts as `String descriptionText;` with no value, gets its first line a few statements later, and is then reassigned with `+=` for each optional fee. The two fee blocks do the same thing: ask `ObjUtil.isNonZero` about the amount, add a newline and a space, and format the price into a string resource with `CurrencyUtils.formatPrice(context, ..., currency, true)`. Only the resource and the amount differ. They do not even look alike, since one has braces and a blank first line and the other has neither, so a reader has to compare them piece by piece to see that they follow the same rule.

I want the text held in a `StringBuilder` that is created with the length and fee line already in it, and one small private method that appends an optional fee. The calling code then reads as the base line, the no-show fee, the cancellation fee. Swapping `+=` for `append` inside the two existing blocks would modernise the concatenation but leave the rule written twice, which is the larger awkwardness. Collecting the lines in a list and joining them would also work, but it needs an extra collection and still has to decide twice whether a fee belongs in it. The method can be static, because everything it needs arrives as arguments.

Take a term with a no-show fee of 10 and a cancellation fee of 0, assuming `isNonZero` rejects zero as its name says. The present lines give the base text, then a newline, a space and the no-show text with 10 formatted as a price; the cancellation block is skipped. With the helper, the first call appends that same newline, space and text, and the second returns without touching the builder. With 10 and 5, both versions give three lines, no-show before cancellation. With both at 0, only the base line remains.

Some details have to hold. The amount goes to `isNonZero` before anything else is done with it, so whatever that method makes of a missing fee still decides the outcome, and `formatPrice` is still reached only for an accepted amount. The separator keeps its space after the newline, odd as it looks, because this is not meant to alter the display. I pass `description.toString()` to `setText`, so the button still receives a plain `String`. The rounding of the reservation length stays as it is, along with the comment explaining it, and the comment about optional fees moves to the helper, where the rule now lives.

No signature or field that other classes rely on is involved: the click listener that casts its target to the adapter is unaffected. A test should bind a row for each of the four combinations of zero and non-zero fees and compare the full button text, including the separator and the order of the two fees.

@@ -90,28 +90,21 @@
             BigDecimal noShowFee = data.getNoShowFee();
             BigDecimal cancellationFee = data.getCancellationFee();
 
-            String descriptionText;
             // No fraction digits, so the length is rounded with DecimalFormat's default half-even
             // mode: 1.5 shows as "2" and 2.5 also as "2".
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setMaximumFractionDigits(0);
 
-            descriptionText = context.getString(R.string.item_reservation_desc,
+            StringBuilder description = new StringBuilder(context.getString(R.string.item_reservation_desc,
                     decimalFormat.format(reservationLength),
-                    CurrencyUtils.formatPrice(context, reservationFee, currency, true));
+                    CurrencyUtils.formatPrice(context, reservationFee, currency, true)));
 
-            // Each optional fee is added on its own line only when ObjUtil.isNonZero accepts it.
-            if (ObjUtil.isNonZero(noShowFee)) {
+            appendOptionalFee(description, context, R.string.item_reservation_no_show_desc,
+                    noShowFee, currency);
+            appendOptionalFee(description, context, R.string.item_reservation_cancellation_fee_desc,
+                    cancellationFee, currency);
 
-                descriptionText += "\n " + context.getString(R.string.item_reservation_no_show_desc,
-                            CurrencyUtils.formatPrice(context, noShowFee, currency, true));
-            }
-
-            if (ObjUtil.isNonZero(cancellationFee))
-                descriptionText += "\n " + context.getString(R.string.item_reservation_cancellation_fee_desc,
-                        CurrencyUtils.formatPrice(context, cancellationFee, currency, true));
-
-            radioButton.setText(descriptionText);
+            radioButton.setText(description.toString());
 
             // Set on every bind because a recycled row keeps the checked state of the row it
             // showed before.
@@ -123,5 +116,18 @@
 
             return convertView;
         }
+
+        /**
+         * Adds the fee on its own line, only when ObjUtil.isNonZero accepts it.
+         */
+        private static void appendOptionalFee(StringBuilder description, Context context,
+                                              int textId, BigDecimal fee, Currency currency) {
+
+            if (ObjUtil.isNonZero(fee)) {
+
+                description.append("\n ").append(context.getString(textId,
+                        CurrencyUtils.formatPrice(context, fee, currency, true)));
+            }
+        }
     }
 }
